A font that carries an underline or strikethrough attribute is recorded as having neither: both flags are always reported as false, whatever the font says. Text set in such a font therefore loses its decoration in anything that relies on the font record. Please make the recorded flags follow the font's own underline and strikethrough attributes. A switch between two fonts that differ only in one of these decorations must also count as a font change, so that a stale record is not kept. Fonts without decoration should be recorded exactly as they are today.

The font record has a flag for underline and one for strikethrough, each with its own getter, but the code that fills the record assigns false to both without looking at the font. Whoever asks isUnderline() or isStrikethrough() gets false for every font. That is a real loss, because java.awt.Font can carry both decorations as attributes: TextAttribute.UNDERLINE holds an Integer and TextAttribute.STRIKETHROUGH holds a Boolean.

Filling the flags from the attributes is only half of the work. The method that compares the old font with the new one ends in a check of the transform components, and when none of them differs it returns false and keeps the current font. Today it does no harm to overlook the decorations there, since the record never holds them. Once the record does hold them, two fonts that agree on everything up to that point but differ in underline would be taken for the same font, and the flags would stay those of the earlier one. So the comparison has to learn about both decorations together with the record.

I take the same two questions in both places: is this attribute map underlined, and is it struck through. Two small private static helpers, hasUnderline and hasStrikethrough, answer them from a Map. With a shared definition the comparison cannot disagree with the record. If I compared the raw attribute values instead, a missing UNDERLINE and an explicit -1 would look different although both mean no underline, and a new record would be made for nothing.

For underline the platform documents -1 as the default, meaning none, and supplies UNDERLINE_ON, whose value is 0, for the standard underline. I test with TextAttribute.UNDERLINE_ON.equals(...), which is false for a missing value and for -1. A test for mere presence would be wrong, as an explicit -1 would count as underlined. The other integers among the platform's underline constants belong to input method highlighting, so I do not treat them as a plain underline. For strikethrough, TextAttribute.STRIKETHROUGH_ON is Boolean.TRUE, and the same equals form gives false for a missing value and for Boolean.FALSE. No casts are needed, so an unexpected value type reads as undecorated and does not throw.

Take a font derived with UNDERLINE set to UNDERLINE_ON and STRIKETHROUGH left out. Under the present lines the record ends up with underline false and strikethrough false. Under the new ones hasUnderline sees the Integer 0 and gives true, while hasStrikethrough sees nothing and gives false. A font with neither attribute still yields false and false, and the italic flag before these assignments and the character set after them are worked out as before.

Now take two fonts that reach the transform comparison with identical transforms, the first undecorated and the second with STRIKETHROUGH set to Boolean.TRUE. At present all six component checks find equality and the method returns false, so the first font stays. With the two extra conditions, hasStrikethrough gives false for the old map and true for the new one, the condition holds, and the new font is taken over. If both fonts are struck through in the same way, the conditions are equal and the method still returns false.

Callers will notice that the two getters can now return true and that a change of decoration alone is reported as a font change. I expect the code that writes out the record to pass the flags along already, since they have getters, but that should be checked. It is also worth checking that nothing draws the underline or strike line separately for such fonts, because the line could then appear twice. The getter comments should name the attribute each flag comes from, so that its source is plain.

A test should pin down the flags for an undecorated font, for each decoration alone, for both together, and for an explicit -1 and Boolean.FALSE. It should also pass in pairs of fonts that agree in every other compared property, and expect true when only one decoration differs and false when the decorations match. Switching back from a decorated font to a plain one deserves its own case, as that is where a stale flag would show.

@@ -98,7 +98,11 @@
                             previousTransform.getShearX() != newTransform.getShearX() ||
                             previousTransform.getShearY() != newTransform.getShearY() ||
                             previousTransform.getTranslateX() != newTransform.getTranslateX() ||
-                            previousTransform.getTranslateY() != newTransform.getTranslateY()) {
+                            previousTransform.getTranslateY() != newTransform.getTranslateY() ||
+                            // The decorations are part of the record, so a difference in either
+                            // one is a change too.
+                            hasUnderline(previousAttributes) != hasUnderline(newAttributes) ||
+                            hasStrikethrough(previousAttributes) != hasStrikethrough(newAttributes)) {
                         this.font = font;
                     } else {
                         return false;
@@ -185,8 +189,8 @@
             boldness = scaler.scaleToInt(((Float) weightAttribute).floatValue() * scaleFactor * 20.0);
         }
         italic = font.isItalic();
-        underline = false;
-        strikethrough = false;
+        underline = hasUnderline(attributes);
+        strikethrough = hasStrikethrough(attributes);
         // 134 is the GB2312 character set, 0 the ANSI one
         charset = FontFileParseKit.isCJKFont(fontName) ? 134 : 0;
         fontFamily = 0x0;
@@ -196,6 +200,28 @@
     }
 
     /**
+     * Checks whether the font attributes ask for an underline. A missing value and the
+     * default of -1 both mean no underline.
+     * 
+     * @param attributes the font attributes
+     * @return true if underlined; otherwise false
+     */
+    private static boolean hasUnderline(Map attributes) {
+        return TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE));
+    }
+
+    /**
+     * Checks whether the font attributes ask for a strikethrough. A missing value means no
+     * strikethrough.
+     * 
+     * @param attributes the font attributes
+     * @return true if struck through; otherwise false
+     */
+    private static boolean hasStrikethrough(Map attributes) {
+        return TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH));
+    }
+
+    /**
      * Gets the font identity
      * 
      * @return the identity
@@ -268,7 +294,8 @@
     }
 
     /**
-     * Gets the flag to indicate whether underline or not.
+     * Gets the flag to indicate whether underline or not. It follows the
+     * {@link TextAttribute#UNDERLINE} attribute of the font.
      * 
      * @return true if underline; otherwise false
      */
@@ -277,7 +304,8 @@
     }
 
     /**
-     * Gets the flag to indicate whether strikethrough or not.
+     * Gets the flag to indicate whether strikethrough or not. It follows the
+     * {@link TextAttribute#STRIKETHROUGH} attribute of the font.
      * 
      * @return true if strikethrough; otherwise false
      */
